When the joined exploration definition row is read, the rule for whether the definition, the top display or the criteria is present is spelled out column by column. The top display and criteria columns are listed a second time for the children object. These lists agree today, but a column added to one and forgotten in another could silently turn a stored part into null. The criteria's optional ids and flags repeat the same null handling in long runs. State each part's columns once and keep that null handling in one place. Every row must map to the same result as now.

The branch that reads the joined row has to decide, for each part, whether the LEFT JOIN found anything. It does that with chains of `!c.isNull(...)` joined by `||`. The definition has ten such checks, the top display five and the criteria seventeen. The children object then has a chain of twenty-two checks, which is the top display chain and the criteria chain written out again.

The results are correct today. I compare the children chain with the two inner chains and they name the same columns in the same order. The weakness is that nothing keeps them equal. Whoever adds a criteria column has to extend two chains that sit apart from each other, and the compiler says nothing when only one of them is extended.

The consequence of such a slip depends on which chain is missed. If the children chain lacks a column that the criteria chain has, a row whose only value is in that column gives null children, and the criteria check is never reached. If the criteria chain lacks it, the children object is built but its criteria slot is null. In both cases no exception is thrown. The hash is probably filled in whenever a criteria row exists, so this would rarely show, which also makes it hard to notice.

The index constants already contain the information I need. Each part has a first and a last constant, and the columns between them all belong to that part. I therefore declare three ranges next to the last index constant: `definitionColumns`, `topDisplayColumns` and `criteriaColumns`. The criteria range, for example, ends at `_cursorIndexOfCriteriaUnknownFields`, which is 31. The bounds are the named constants and not new literals, so a shifted position is still corrected in one spot.

This only works if the columns of a part are consecutive. That is not an extra assumption about the data, because the branch already reads by fixed positions, but it does become a rule for future columns. A column appended after position 31 that belongs to the top display would fall outside its range. I state this in a comment beside the ranges, because that is where somebody adding an index constant will be looking.

The check itself becomes a small private function, `hasAnyValue`, which takes the cursor and a range and returns true when at least one column in the range is not null. It uses `any`, which stops at the first match. The present `||` chain stops in the same way and walks the columns in the same ascending order, so the cursor receives the same `isNull` calls as before.

For the children I ask `hasAnyValue` for the top display range and then for the criteria range. A single range from `_cursorIndexOfTopDisplayId` to `_cursorIndexOfCriteriaUnknownFields` would also give the right answer now, but it would be one more place that describes which columns exist. Reusing the two ranges makes the outer condition the union of the inner ones by construction, and that is the property I want to protect.

I also consider building both parts first and making the children null when both of them are null. That removes the outer condition altogether, but it moves the construction code for both entities and changes the nesting of a long block for little gain. Lists made with `listOf` are another possibility. They would allow gaps between columns, but they would still name every column, so a forgotten entry would remain possible.

The second repetition is in the criteria fields. Each of the four ids goes through a temporary `Long?` that is copied straight into a second variable. Each of the five flags goes through an `Int?`, then a `Boolean?`, and then a copy. The five flags alone take thirty-five lines to state one rule. Differences between those copies would be hard to spot, because only the numbers of the temporaries and the column names vary.

I replace these with `getLongOrNull` and `getBooleanOrNull`, both private and both taking the cursor and an index. For `onlyDiscussions`, a stored 0 currently gives `_tmp_13` equal to 0 and `_tmp_14` equal to false, and the new function returns false as well. A stored 1 gives true under both versions, and so does -1, because the test is still `!= 0`. A NULL column gives null under both and does not become false, which matters because an unset filter is not the same as a filter that is switched off.

Two example rows show the presence rule. If all twenty-two child columns are NULL, the present condition evaluates every check to false, and so do both `hasAnyValue` calls, so the children object stays null. If the top display columns are NULL and the criteria hash is "abc", the present chain passes five nulls and matches at the hash. The new condition gets false for the top display range and true for the criteria range. The inner checks then leave the top display null and enter the criteria block in both versions.

Partly filled parts need a moment of care. A top display row with a title but no id still enters its block, because one non-null column is enough, and it still meets the read into the non-null `tmpId_1`. I keep it that way deliberately. Testing only the id column would be shorter, but it would turn such a row into a silent null and hide damaged data.

The cost is small. Each call creates three ranges, and each check walks a range with an iterator, where today there are plain comparisons. Only one row is mapped per call, so this is negligible next to the query. Callers need no change: `CriteriaThreadListInfoDao` constructs the callable with itself, the statement and variant 2, and the new functions are private members that do not affect that construction.

A test should feed variant 2 a row of 32 columns and pin down four combinations: both children absent, only the top display, only the criteria, and both present. It should also cover a missing definition alongside present children. For the flags, NULL, 0 and 1 should map to null, false and true, and at least one id should be checked both as NULL and as a value above the `Int` range, so that a later change cannot narrow the read. Those cases hold under the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -185,6 +185,12 @@
                     val _cursorIndexOfCriteriaMaxPrice = 29
                     val _cursorIndexOfCriteriaWhereabouts = 30
                     val _cursorIndexOfCriteriaUnknownFields = 31
+                    // The columns of each part are consecutive, so its first and last index cover
+                    // all of them. A new column has to be placed inside the block of its part.
+                    val definitionColumns =
+                        _cursorIndexOfExplorationDefinitionId.._cursorIndexOfExplorationDefinitionGoToThreadId
+                    val topDisplayColumns = _cursorIndexOfTopDisplayId.._cursorIndexOfTopDisplayTemplate
+                    val criteriaColumns = _cursorIndexOfCriteriaHash.._cursorIndexOfCriteriaUnknownFields
                     // A single row is mapped. No rows gives null, which is different from an
                     // entity whose parts are all null.
                     return if (c.moveToFirst()) {
@@ -193,17 +199,7 @@
                         // When the LEFT JOIN finds no definition, all ten are NULL and the
                         // definition becomes null instead of throwing.
                         val _tmpExplorationDefinition: ExplorationDefinitionEntity?
-                        if (!c.isNull(_cursorIndexOfExplorationDefinitionId) ||
-                            !c.isNull(_cursorIndexOfExplorationDefinitionWhereabouts) ||
-                            !c.isNull(_cursorIndexOfExplorationDefinitionTabSetType) ||
-                            !c.isNull(_cursorIndexOfExplorationDefinitionFilterSetType) ||
-                            !c.isNull(_cursorIndexOfExplorationDefinitionAnalyticsScreenName) ||
-                            !c.isNull(_cursorIndexOfExplorationDefinitionTopDisplayId) ||
-                            !c.isNull(_cursorIndexOfExplorationDefinitionCriteriaHash) ||
-                            !c.isNull(_cursorIndexOfExplorationDefinitionIsFeedForYou) ||
-                            !c.isNull(_cursorIndexOfExplorationDefinitionScreenViewPixelUrl) ||
-                            !c.isNull(_cursorIndexOfExplorationDefinitionGoToThreadId)
-                        ) {
+                        if (hasAnyValue(c, definitionColumns)) {
                             val tmpId: String
                             tmpId = c.getString(_cursorIndexOfExplorationDefinitionId)
                             val _tmp: String?
@@ -264,38 +260,11 @@
                         // non-null. When both joins found nothing, the children object itself is
                         // null rather than holding two nulls.
                         val _tmpChildren: ExplorationDefinitionChildren?
-                        if (!c.isNull(_cursorIndexOfTopDisplayId) ||
-                            !c.isNull(_cursorIndexOfTopDisplayTitle) ||
-                            !c.isNull(_cursorIndexOfTopDisplayImageUrl) ||
-                            !c.isNull(_cursorIndexOfTopDisplayImagePlaceholderType) ||
-                            !c.isNull(_cursorIndexOfTopDisplayTemplate) ||
-                            !c.isNull(_cursorIndexOfCriteriaHash) ||
-                            !c.isNull(_cursorIndexOfCriteriaQuery) ||
-                            !c.isNull(_cursorIndexOfCriteriaTab) ||
-                            !c.isNull(_cursorIndexOfCriteriaGroupId) ||
-                            !c.isNull(_cursorIndexOfCriteriaMerchantId) ||
-                            !c.isNull(_cursorIndexOfCriteriaEventId) ||
-                            !c.isNull(_cursorIndexOfCriteriaUserId) ||
-                            !c.isNull(_cursorIndexOfCriteriaOnlyDiscussions) ||
-                            !c.isNull(_cursorIndexOfCriteriaOnlyFeedback) ||
-                            !c.isNull(_cursorIndexOfCriteriaOnlyVouchers) ||
-                            !c.isNull(_cursorIndexOfCriteriaOnlyNonExpired) ||
-                            !c.isNull(_cursorIndexOfCriteriaOnlyOnline) ||
-                            !c.isNull(_cursorIndexOfCriteriaLocationIds) ||
-                            !c.isNull(_cursorIndexOfCriteriaMinPrice) ||
-                            !c.isNull(_cursorIndexOfCriteriaMaxPrice) ||
-                            !c.isNull(_cursorIndexOfCriteriaWhereabouts) ||
-                            !c.isNull(_cursorIndexOfCriteriaUnknownFields)
-                        ) {
+                        if (hasAnyValue(c, topDisplayColumns) || hasAnyValue(c, criteriaColumns)) {
                             // Top display and criteria are each decided separately from their own
                             // columns, so one can be present while the other is null.
                             val _tmpTopDisplay: TopDisplayEntity?
-                            if (!c.isNull(_cursorIndexOfTopDisplayId) ||
-                                !c.isNull(_cursorIndexOfTopDisplayTitle) ||
-                                !c.isNull(_cursorIndexOfTopDisplayImageUrl) ||
-                                !c.isNull(_cursorIndexOfTopDisplayImagePlaceholderType) ||
-                                !c.isNull(_cursorIndexOfTopDisplayTemplate)
-                            ) {
+                            if (hasAnyValue(c, topDisplayColumns)) {
                                 val tmpId_1: String
                                 tmpId_1 = c.getString(_cursorIndexOfTopDisplayId)
                                 val tmpTitle: String
@@ -332,24 +301,7 @@
                                 _tmpTopDisplay = null
                             }
                             val _tmpCriteria: CriteriaEntity?
-                            if (!c.isNull(_cursorIndexOfCriteriaHash) ||
-                                !c.isNull(_cursorIndexOfCriteriaQuery) ||
-                                !c.isNull(_cursorIndexOfCriteriaTab) ||
-                                !c.isNull(_cursorIndexOfCriteriaGroupId) ||
-                                !c.isNull(_cursorIndexOfCriteriaMerchantId) ||
-                                !c.isNull(_cursorIndexOfCriteriaEventId) ||
-                                !c.isNull(_cursorIndexOfCriteriaUserId) ||
-                                !c.isNull(_cursorIndexOfCriteriaOnlyDiscussions) ||
-                                !c.isNull(_cursorIndexOfCriteriaOnlyFeedback) ||
-                                !c.isNull(_cursorIndexOfCriteriaOnlyVouchers) ||
-                                !c.isNull(_cursorIndexOfCriteriaOnlyNonExpired) ||
-                                !c.isNull(_cursorIndexOfCriteriaOnlyOnline) ||
-                                !c.isNull(_cursorIndexOfCriteriaLocationIds) ||
-                                !c.isNull(_cursorIndexOfCriteriaMinPrice) ||
-                                !c.isNull(_cursorIndexOfCriteriaMaxPrice) ||
-                                !c.isNull(_cursorIndexOfCriteriaWhereabouts) ||
-                                !c.isNull(_cursorIndexOfCriteriaUnknownFields)
-                            ) {
+                            if (hasAnyValue(c, criteriaColumns)) {
                                 val _tmp_8: String?
                                 val tmpHash: String
                                 tmpHash = c.getString(_cursorIndexOfCriteriaHash)
@@ -360,61 +312,15 @@
                                     c.getString(_cursorIndexOfCriteriaTab)
                                 val tmpTab: ExplorationCriteriaTab?
                                 tmpTab = _tmp_8?.let { v -> ExplorationCriteriaTab.entries.firstOrNull { it.value == v } }
-                                val _tmp_9: Long?
-                                _tmp_9 = if (c.isNull(_cursorIndexOfCriteriaGroupId)) null else
-                                    c.getLong(_cursorIndexOfCriteriaGroupId)
-                                val tmpGroupId: Long?
-                                tmpGroupId = _tmp_9
-                                val _tmp_10: Long?
-                                _tmp_10 = if (c.isNull(_cursorIndexOfCriteriaMerchantId)) null else
-                                    c.getLong(_cursorIndexOfCriteriaMerchantId)
-                                val tmpMerchantId: Long?
-                                tmpMerchantId = _tmp_10
-                                val _tmp_11: Long?
-                                _tmp_11 = if (c.isNull(_cursorIndexOfCriteriaEventId)) null else
-                                    c.getLong(_cursorIndexOfCriteriaEventId)
-                                val tmpEventId: Long?
-                                tmpEventId = _tmp_11
-                                val _tmp_12: Long?
-                                _tmp_12 = if (c.isNull(_cursorIndexOfCriteriaUserId)) null else
-                                    c.getLong(_cursorIndexOfCriteriaUserId)
-                                val tmpUserId: Long?
-                                tmpUserId = _tmp_12
-                                val _tmp_13: Int?
-                                _tmp_13 = if (c.isNull(_cursorIndexOfCriteriaOnlyDiscussions)) null else
-                                    c.getInt(_cursorIndexOfCriteriaOnlyDiscussions)
-                                val _tmp_14: Boolean?
-                                _tmp_14 = if (_tmp_13 == null) null else _tmp_13 != 0
-                                val tmpOnlyDiscussions: Boolean?
-                                tmpOnlyDiscussions = _tmp_14
-                                val _tmp_15: Int?
-                                _tmp_15 = if (c.isNull(_cursorIndexOfCriteriaOnlyFeedback)) null else
-                                    c.getInt(_cursorIndexOfCriteriaOnlyFeedback)
-                                val _tmp_16: Boolean?
-                                _tmp_16 = if (_tmp_15 == null) null else _tmp_15 != 0
-                                val tmpOnlyFeedback: Boolean?
-                                tmpOnlyFeedback = _tmp_16
-                                val _tmp_17: Int?
-                                _tmp_17 = if (c.isNull(_cursorIndexOfCriteriaOnlyVouchers)) null else
-                                    c.getInt(_cursorIndexOfCriteriaOnlyVouchers)
-                                val _tmp_18: Boolean?
-                                _tmp_18 = if (_tmp_17 == null) null else _tmp_17 != 0
-                                val tmpOnlyVouchers: Boolean?
-                                tmpOnlyVouchers = _tmp_18
-                                val _tmp_19: Int?
-                                _tmp_19 = if (c.isNull(_cursorIndexOfCriteriaOnlyNonExpired)) null else
-                                    c.getInt(_cursorIndexOfCriteriaOnlyNonExpired)
-                                val _tmp_20: Boolean?
-                                _tmp_20 = if (_tmp_19 == null) null else _tmp_19 != 0
-                                val tmpOnlyNonExpired: Boolean?
-                                tmpOnlyNonExpired = _tmp_20
-                                val _tmp_21: Int?
-                                _tmp_21 = if (c.isNull(_cursorIndexOfCriteriaOnlyOnline)) null else
-                                    c.getInt(_cursorIndexOfCriteriaOnlyOnline)
-                                val _tmp_22: Boolean?
-                                _tmp_22 = if (_tmp_21 == null) null else _tmp_21 != 0
-                                val tmpOnlyOnline: Boolean?
-                                tmpOnlyOnline = _tmp_22
+                                val tmpGroupId: Long? = getLongOrNull(c, _cursorIndexOfCriteriaGroupId)
+                                val tmpMerchantId: Long? = getLongOrNull(c, _cursorIndexOfCriteriaMerchantId)
+                                val tmpEventId: Long? = getLongOrNull(c, _cursorIndexOfCriteriaEventId)
+                                val tmpUserId: Long? = getLongOrNull(c, _cursorIndexOfCriteriaUserId)
+                                val tmpOnlyDiscussions: Boolean? = getBooleanOrNull(c, _cursorIndexOfCriteriaOnlyDiscussions)
+                                val tmpOnlyFeedback: Boolean? = getBooleanOrNull(c, _cursorIndexOfCriteriaOnlyFeedback)
+                                val tmpOnlyVouchers: Boolean? = getBooleanOrNull(c, _cursorIndexOfCriteriaOnlyVouchers)
+                                val tmpOnlyNonExpired: Boolean? = getBooleanOrNull(c, _cursorIndexOfCriteriaOnlyNonExpired)
+                                val tmpOnlyOnline: Boolean? = getBooleanOrNull(c, _cursorIndexOfCriteriaOnlyOnline)
                                 val _tmp_23: String?
                                 _tmp_23 = if (c.isNull(_cursorIndexOfCriteriaLocationIds)) null else
                                     c.getString(_cursorIndexOfCriteriaLocationIds)
@@ -490,6 +396,16 @@
         }
     }
 
+    // True when the current row has a non-null value in at least one of the given columns.
+    private fun hasAnyValue(c: Cursor, columns: IntRange): Boolean = columns.any { !c.isNull(it) }
+
+    private fun getLongOrNull(c: Cursor, index: Int): Long? =
+        if (c.isNull(index)) null else c.getLong(index)
+
+    // NULL stays null and is not read as false; any integer other than 0 reads as true.
+    private fun getBooleanOrNull(c: Cursor, index: Int): Boolean? =
+        if (c.isNull(index)) null else c.getInt(index) != 0
+
     /**
      * finalize runs only when the garbage collector reclaims this object, so for variants 1 and 2
      * the release happens at an unspecified time after the last call(). Variant 0 is left out
